Pairing over the access point can trip over itself. The next button, the manual-connect button, the return-from-network check and a finished automatic join can each start sending credentials while an earlier send is still going. These sends share one retry allowance, so a failure can appear while another send still runs. A send that never gets an answer leaves the loading view up forever. While the phone rejoins the user's network, the screen can also be reset. Only one pairing should run at a time, silent attempts should count as failures after 30 seconds, and rejoining must not be disturbed.

I start from how a send begins. clickNext, goWifiSetting and setApConnect each read the current SSID, compare it with wifiPrefix, show the loading view and post setApRunnable. None of them asks whether a send is already under way. The callback in apConnect adds a fourth route, because a successful join calls clickNext again. If the activity's own call to setApConnect happens once the phone lands on the device network, that call and the join callback probably both fire for one join, and two sends go out without the user tapping twice.

The damage comes from shared state. There is one retryNumber, and every onFailed takes from it whichever send it belongs to. Take two overlapping sends, A and B, with retryNumber at 2. A fails and it becomes 1, B fails and it becomes 0, then A's repeat fails and message 1 shows the failure and puts the number back to 2. B's repeat is still queued, so it runs after the failure is on screen, and if it succeeds the user is suddenly moved on. Under the new lines the second start finds the stage at STAGE_SENDING, shows the loading view and posts nothing, so the three attempts all belong to one pairing.

The second gap is silence. The present runnable moves on only when onSuccess or onFailed is called. If neither arrives, nothing decrements the counter, nothing is retried and nothing ends the loading view. This matters more once I refuse overlapping sends: today a stuck user can at least tap again and trigger another setAp. A one-at-a-time rule without a time limit would take that escape away, so the two belong together.

The third gap is the rejoin. After a success, PPSAPModel puts the phone back on the user's network. During that time setApConnect sees a connected phone whose SSID lacks the prefix and calls view.resetConnect, although being on that network is exactly the goal. If the phone has not left the device network yet, the same method sends the credentials again. Tapping next while already back on the user's network is worse, since apConnect would try to pull the phone onto the device network again.

I settle on an explicit stage with four values: idle, joining, sending and rejoining. A plain busy flag is the obvious smaller option, but it can't separate the cases. During a send, a phone that has dropped off the device network should still be able to join it again through clickNext. During the rejoin, being off the device network is normal and must be left alone. Those two need opposite answers, so the code has to know which step it is in.

I also consider letting the newest start replace the old one entirely. For sends that is wrong: if the first setAp has in fact configured the device, the device may already have left its pairing mode, and the replacement would fail through all its retries while the useful answer is thrown away. So I use an asymmetric rule. A success counts from any attempt made since the last accepted success, while a failure counts only from the attempt currently being waited for. pairingRound carries the first half and attemptId the second.

The time limit falls out of that rule cheaply. When setApRunnable starts an attempt it queues a delayed MSG_ATTEMPT_FAILED with the attempt's number, and onFailed sends the same message at once. Whichever arrives first is handled, and stopAttempts then raises attemptId and clears that message type, so the other is ignored and one attempt can't use two retries. With no answers at all the sequence is 30 seconds, a one second pause, 30 seconds, one second, 30 seconds, and the failure shows after about 92 seconds instead of never.

Thirty seconds is a judgement, and I don't know how long setAp may honestly take; that still has to be checked against real devices. The choice is forgiving, though. If an attempt answers with success after 35 seconds, its round still matches pairingRound and the pairing goes ahead, even if a repeat has started. It goes ahead even if the final failure has just been shown, which is right because the device does have the credentials by then.

Once a success is accepted, startRejoin raises pairingRound, so a second success from an earlier repeat no longer matches. It also stops any queued repeat and its timer. The handler today cancels a running PPSAPModel and starts another when a second message 0 arrives. That can't occur any more, because no send starts while the stage is STAGE_REJOINING and older successes are stale, so I can drop the apModelTask field and the cancel. PPSAPModel itself keeps its name and its work; it only sets the stage back to idle when it finishes, before the closed-view check, so both exits release it.

All decisions move onto the handler's thread. Today onFailed changes retryNumber on whatever thread the listener is called on. In the new form the listener only sends a message carrying a number, and the counters and the stage are touched only by code running on the handler, by PPSAPModel's onPostExecute or by calls from the screen, which presumably run on the same main thread. handleMessage returns early when mEventHandle is null, so a message that slips in just after release does nothing.

The automatic join needs the same treatment. Today each tap away from the device network starts another thread, and an early negative result shows the load failure while a later join is still running. I number the joins: a negative result counts only for the newest one and only while the stage is joining. A positive result still goes through clickNext, which checks the SSID again, unless a send or rejoin is already running. I deliberately don't block a repeated join, because I can't say how long that connect call takes or whether it always reports back.

The SSID check now exists in three copies that differ. setApConnect guards the quote stripping, while clickNext and goWifiSetting call substring(1, sid.length() - 1) directly. For "\"abc\"" all of them give abc, but for a one-character value the unguarded form asks for substring(1, 0) and throws. Since all three must now go through the same start, I put the reading into currentSsid with the guarded form. A missing SSID then simply means the phone is not on the device network, and setApConnect does nothing in that case, as it already does when there is no connection info.

The screen's calls stay as they are. The activity calls setApConnect, clickNext and goWifiSetting with no arguments, and those signatures don't move. A repeated start still shows the loading view, so a tap gets the same visible response. Manual connect still opens the Wi-Fi settings whenever the phone is off the device network, whatever the stage, and setApConnect still resets the screen there except during the rejoin.

Tests should pin the order of events rather than the wording. Two clickNext calls on a prefixed network must give one setAp call, and three failures must give three calls and one showConnectFailed. An unanswered attempt must be repeated 31 seconds after it started, and its late onFailed must not consume another retry, while its late onSuccess must start exactly one rejoin. During that rejoin, setApConnect on the user's network must not call resetConnect. A negative result from an older join must leave the view alone. These cases need a controllable looper and a stand-in for the device controller, which setApRunnable creates itself, so the test setup will probably have to supply it by other means.

@@ -3,8 +3,9 @@
  * wifiPrefix, setApRunnable sends the user's network name and password to the device through
  * FenrofenDeviceController.setAp. A success message on mEventHandle starts PPSAPModel, which
  * rejoins the user's network in the background and then opens SmartWiFiActivity with the pairing
- * extras. A failure is retried one second later until retryNumber runs out, and then message 1
- * shows the failure. initData must run first, because it sets the context, the Wi-Fi helper and
+ * extras. A failed or unanswered attempt is retried one second later until retryNumber runs out,
+ * and then the failure is shown. Only one pairing runs at a time, and stage tells which step it
+ * is in. initData must run first, because it sets the context, the Wi-Fi helper and
  * the credentials that the other methods read. A single SoundPool plays a voice prompt, switched
  * on and off by a stored preference.
  */
@@ -53,13 +54,52 @@
     private Bundle bundle;
 
     //AP配网
-    private PPSAPModel apModelTask;
-    /**
-     * Retries left for setAp after a failure; starting from 2 the call is attempted up to three
-     * times (fail 2→1, fail 1→0, third fail sends message 1), and each handler message resets it
-     * to 2.
+    private static final int STAGE_IDLE = 0;
+    /**
+     * WifiTools is trying to join the device's network.
+     */
+    private static final int STAGE_JOINING = 1;
+    /**
+     * setAp is running, or its next retry is queued.
+     */
+    private static final int STAGE_SENDING = 2;
+    /**
+     * The device has the credentials and PPSAPModel is returning the phone to the user's network.
+     */
+    private static final int STAGE_REJOINING = 3;
+
+    /**
+     * setAp succeeded; arg1 is the pairingRound in which the attempt was made.
+     */
+    private static final int MSG_CONFIGURED = 0;
+    /**
+     * setAp failed or did not answer in time; arg1 is the attemptId of that attempt.
+     */
+    private static final int MSG_ATTEMPT_FAILED = 1;
+
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * Retries left for setAp after a failure; starting from MAX_RETRY the call is attempted up to
+     * three times (fail 2→1, fail 1→0, third fail shows the failure). startPairing resets it.
      */
     private int retryNumber;
+    /**
+     * Number of the attempt being waited for. A failure with another number is out of date.
+     */
+    private int attemptId;
+    /**
+     * Raised when a success is accepted, so that a second success from an earlier attempt cannot
+     * start the rejoin again.
+     */
+    private int pairingRound;
+    /**
+     * Number of the latest automatic join; only that one may report that joining failed.
+     */
+    private int joinId;
 
     //语音播报
     private SoundPool soundPool;
@@ -90,12 +130,12 @@
     public String toAddSnNum;
 
     /**
-     * Message 0 (setAp succeeded) replaces any running PPSAPModel with a new one, and message 1
-     * (retries used up) shows the failure; both restore the retry budget.
+     * The handler takes the results of the setAp attempts and drops those that are out of date: a
+     * success counts from any attempt since the last accepted success, a failure only from the
+     * attempt being waited for.
      */
     @Inject
     public ApConnectPresenter(ApConnectContract.View view) {
-        this.retryNumber = 2;
         // CommonFunction.SOURCEAPP is turned into a string here so it can be compared with "3".
         SOURCEAPP = "" + CommonFunction.SOURCEAPP;
         if ("3".equals(SOURCEAPP)) {
@@ -105,21 +145,20 @@
         mEventHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message sent just as releaseHandler ran can still arrive here.
+                if (mEventHandle == null) {
+                    return false;
+                }
                 switch (msg.what) {
-                    case 0:
-                        retryNumber = 2;
-                        if (apModelTask != null) {
-                            apModelTask.cancel(true);
+                    case MSG_CONFIGURED:
+                        if (msg.arg1 == pairingRound) {
+                            startRejoin();
                         }
-                        apModelTask = null;
-                        // An AsyncTask instance can execute only once, so a new task is created
-                        // instead of reusing the old one.
-                        apModelTask = new PPSAPModel();
-                        apModelTask.execute();
                         break;
-                    case 1:
-                        retryNumber = 2;
-                        view.showConnectFailed();
+                    case MSG_ATTEMPT_FAILED:
+                        if (msg.arg1 == attemptId) {
+                            handleAttemptFailed();
+                        }
                         break;
                 }
                 return false;
@@ -205,24 +244,16 @@
     }
 
     /**
-     * If the phone is already on a prefixed network, setAp starts; otherwise apConnect tries to
-     * join one. getSSID wraps the name in double quotes, so the first and last characters are cut:
-     * "\"STRN_1A\"" becomes "STRN_1A".
+     * If the phone is already on a prefixed network, pairing starts; otherwise apConnect tries to
+     * join one. During the rejoin the phone is meant to leave the device's network, so it is not
+     * pulled back there and only the loading view is shown.
      */
     public void clickNext() {
 
         Logger.i(TAG, "APConnect--clickNext--调用");
-        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-        if (info != null) {
-            Logger.i(TAG, "APConnect--clickNext--info不为空");
-            String sid = info.getSSID();
-            String s = sid.substring(1, sid.length() - 1);
-            if (s.startsWith(wifiPrefix)) {
-                view.showLoadView();
-                Logger.i(TAG, "APConnect--clickNext--setAp--start");
-                mEventHandle.post(setApRunnable);
-                return;
-            }
+        if (stage == STAGE_REJOINING || isDeviceSsid(currentSsid())) {
+            startPairing();
+            return;
         }
         apConnect();
     }
@@ -234,17 +265,9 @@
     public void goWifiSetting() {
 
         Logger.i(TAG, "APConnect--clickNext--调用");
-        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-        if (info != null) {
-            Logger.i(TAG, "APConnect--clickNext--info不为空");
-            String sid = info.getSSID();
-            String s = sid.substring(1, sid.length() - 1);
-            if (s.startsWith(wifiPrefix)) {
-                view.showLoadView();
-                Logger.i(TAG, "APConnect--clickNext--setAp--start");
-                mEventHandle.post(setApRunnable);
-                return;
-            }
+        if (isDeviceSsid(currentSsid())) {
+            startPairing();
+            return;
         }
         view.goWifiSetting();
     }
@@ -252,25 +275,113 @@
 
     /**
      * WifiTools.connect runs on a new thread. Its result is posted back through mEventHandle so
-     * that the view is updated on the handler's thread.
+     * that the view is updated on the handler's thread. Attempts still queued from a send that
+     * lost the device's network are dropped first.
      */
     private void apConnect() {
         view.showLoadView();
+        stopAttempts();
+        stage = STAGE_JOINING;
+        final int join = ++joinId;
         Thread thread = new Thread(() -> WifiTools.getInstance().connect(wifiPrefix, connected -> {
             // Copied to a local so that releaseHandler cannot set it to null between the check and
             // the post.
             Handler handler = mEventHandle;
             if (handler == null) return;
             handler.post(() -> {
+                // Pairing may have been started by another route before the join reported back.
+                if (mEventHandle == null || isPairing()) return;
                 if (connected) {
                     // Calls clickNext again so the SSID is checked once more before setAp starts.
                     clickNext();
-                } else {
+                } else if (stage == STAGE_JOINING && join == joinId) {
+                    stage = STAGE_IDLE;
                     view.showLoadFail();
                 }
             });
         }));
         thread.start();
+    }
+
+    /**
+     * Name of the connected network, or null when there is none. getSSID wraps the name in double
+     * quotes, so the first and last characters are cut: "\"abc\"" becomes "abc". Empty and
+     * one-character values are returned as they are.
+     */
+    private String currentSsid() {
+        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String sid = info.getSSID();
+        return !TextUtils.isEmpty(sid) && sid.length() > 1 ? sid.substring(1, sid.length() - 1) : sid;
+    }
+
+    private boolean isDeviceSsid(String ssid) {
+        return ssid != null && ssid.startsWith(wifiPrefix);
+    }
+
+    private boolean isPairing() {
+        return stage == STAGE_SENDING || stage == STAGE_REJOINING;
+    }
+
+    /**
+     * The only place that begins sending credentials. If a pairing is already running, it goes on
+     * undisturbed and just the loading view is shown.
+     */
+    private void startPairing() {
+        view.showLoadView();
+        if (isPairing()) {
+            Logger.i(TAG, "APConnect--startPairing--already running, stage: " + stage);
+            return;
+        }
+        Logger.i(TAG, "APConnect--startPairing--setAp--start");
+        stage = STAGE_SENDING;
+        retryNumber = MAX_RETRY;
+        mEventHandle.post(setApRunnable);
+    }
+
+    /**
+     * Drops the queued retry and the running time limit. Raising attemptId makes a failure that is
+     * still to come from the current attempt out of date.
+     */
+    private void stopAttempts() {
+        attemptId++;
+        if (mEventHandle != null) {
+            mEventHandle.removeCallbacks(setApRunnable);
+            mEventHandle.removeMessages(MSG_ATTEMPT_FAILED);
+        }
+    }
+
+    private void handleAttemptFailed() {
+        // The listener and the time limit can both report the same attempt; only the first counts.
+        stopAttempts();
+        if (retryNumber <= 0) {
+            stage = STAGE_IDLE;
+            view.showConnectFailed();
+        } else {
+            retryNumber--;
+            // The same runnable is posted again one second later, so each retry reads fresh
+            // credentials and token.
+            mEventHandle.postDelayed(setApRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void startRejoin() {
+        pairingRound++;
+        stopAttempts();
+        stage = STAGE_REJOINING;
+        new PPSAPModel().execute();
+    }
+
+    /**
+     * Called from the setAp listener, which may run on any thread.
+     */
+    private void sendToHandler(int what, int id) {
+        Handler handler = mEventHandle;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, id, 0));
+        }
     }
 
     public void releasePool() {
@@ -305,29 +416,26 @@
                 deviceController = new FenrofenDeviceController();
             }
             deviceController.updateToken(Preference.getPreference().getToken());
+
+            final int attempt = ++attemptId;
+            final int round = pairingRound;
+            // Counts as this attempt's failure if the listener has not reported one by then. A
+            // success that comes later is still accepted.
+            mEventHandle.sendMessageDelayed(
+                    mEventHandle.obtainMessage(MSG_ATTEMPT_FAILED, attempt, 0), ATTEMPT_TIMEOUT_MS);
 
             Logger.i(TAG, "APConnect--setApRunnable--setAp--start");
             deviceController.setAp(mSsid, mPwd, isSecret, new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String s) {
                     Logger.i(TAG, "APConnect--setApRunnable--setAp--success: " + s);
-                    if (mEventHandle != null) {
-                        mEventHandle.sendEmptyMessage(0);
-                    }
+                    sendToHandler(MSG_CONFIGURED, round);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     Logger.i(TAG, "APConnect--setApRunnable--setAp--failed: " + s);
-                    if (mEventHandle == null) return;
-                    if (retryNumber <= 0) {
-                        mEventHandle.sendEmptyMessage(1);
-                    } else {
-                        retryNumber--;
-                        // The same runnable is posted again one second later, so each retry reads
-                        // fresh credentials and token.
-                        mEventHandle.postDelayed(setApRunnable, 1000);
-                    }
+                    sendToHandler(MSG_ATTEMPT_FAILED, attempt);
                 }
             });
 
@@ -335,26 +443,23 @@
     };
 
     /**
-     * Does nothing unless NetUtil reports a connection and connection info exists. On a prefixed
-     * network it starts setAp; on any other network resetConnect is shown. The quote stripping is
-     * skipped for null, empty or one-character SSIDs.
+     * Does nothing unless NetUtil reports a connection and the network's name is known. On a
+     * prefixed network it starts pairing; on any other network resetConnect is shown, except
+     * during the rejoin, when the phone is supposed to be on another network.
      */
     public void setApConnect() {
         Logger.i(TAG, "APConnect--setApConnect--调用");
         if (NetUtil.isConnected(context)) {
-            WifiInfo connectionInfo = wifiHelper.getWifiManager().getConnectionInfo();
-            if (connectionInfo != null) {
-                String sid = connectionInfo.getSSID();
-                sid = !TextUtils.isEmpty(sid) && sid.length() > 1 ? sid.substring(1, sid.length() - 1) : sid;
-                Logger.i(TAG, "APConnect--setApConnect--sid: " + sid);
-                if (sid.startsWith(wifiPrefix)) {
-                    view.showLoadView();
-                    Logger.i(TAG, "APConnect--setApConnect--setAp--start");
-                    mEventHandle.post(setApRunnable);
-                } else {
-                    Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
-                    view.resetConnect();
-                }
+            String sid = currentSsid();
+            if (sid == null) {
+                return;
+            }
+            Logger.i(TAG, "APConnect--setApConnect--sid: " + sid);
+            if (isDeviceSsid(sid)) {
+                startPairing();
+            } else if (stage != STAGE_REJOINING) {
+                Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
+                view.resetConnect();
             }
         }
     }
@@ -393,6 +498,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The pairing is over, so a new one may be started from here on.
+            stage = STAGE_IDLE;
             // Skipped if the screen closed while the background work was running.
             if (view.isViewClose()) {
                 return;
